If a full scan finishes while the user has switched to another app, its result is handled at once from a screen nobody is looking at, and the user can miss it. Hold the result until the scan screen is visible again, then present it. If the screen is closed first, the result should not open, and the scan should count as interrupted.

Today showScanResult posts a runnable that clears shouldShowAd straight away and goes on to handle the result. Nothing in those lines asks whether the screen is still on display. A full scan is probably long enough that people leave the app while it runs. Recent Android versions restrict starting an activity from the background, so whatever the runnable opens for the result may never appear, while the scan screen has probably already been told to finish.

I want the check inside the posted runnable, not where the scan reports back, because visibility can change between the post and the moment the runnable runs. It also has to come before shouldShowAd is cleared: a held result has not been handled yet, and the flag should keep saying so. Visibility is tracked between onStart and onStop, not onResume and onPause, since a paused screen can still be in view, for instance in split screen. I considered pausing the scan in the background instead, but that would make the user wait longer for work that can carry on unattended.

Take a scan that ends with two risk files while the user is in another app. At present the runnable sets shouldShowAd to false and proceeds immediately. With the change it stores the two-item list in pendingRiskFiles and returns, leaving shouldShowAd true. On return, onStart empties the field and calls showScanResult again, and the posted runnable then proceeds because isScreenVisible is true. An empty list is held in the same way, since only null means that nothing is waiting. If the user leaves again before that second runnable runs, the result is simply held once more.

One consequence is deliberate: a screen destroyed while holding a result now reports an ad interruption, where before the flag would already have been cleared. The comment on shouldShowAd needs to say that. A runnable that runs after the screen has stopped for good also opens nothing. Tests should pin down a visible finish, a finish in the background followed by a return, which must present the result exactly once, and a finish in the background followed by a destroy.

@@ -25,8 +25,28 @@
     override fun getContentLayoutId(): Int = R.layout.activity_security_full_scan
 
     // Stays true until a scan result is handled, so onDestroy reports an ad interruption only for
-    // a screen closed before any result.
+    // a screen closed before any result is presented, including one still held in pendingRiskFiles.
     private var shouldShowAd = true
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // A result that arrived while the screen was not visible; onStart hands it on.
+    private var pendingRiskFiles: List<RiskFile>? = null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingRiskFiles?.let {
+            pendingRiskFiles = null
+            showScanResult(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
 
     override fun initView(bundle: Bundle?) {
         setStatusBarColorDefault()
@@ -62,6 +82,10 @@
 
     private fun showScanResult(securityRiskFiles: List<RiskFile>) {
         BaseApp.post(Runnable {
+            if (!isScreenVisible) {
+                pendingRiskFiles = securityRiskFiles
+                return@Runnable
+            }
             // The flag is cleared inside the posted runnable, so a destroy before the runnable
             // runs still reports an interrupt.
             shouldShowAd = false
